Every reply body is decoded as UTF-8, whatever the server says it is sending. When a service function answers with a Content-Type that declares another charset, such as GBK, the callback gets replacement characters in place of the Chinese text. The JSON then carries broken names and messages, or fails to parse. Replies should be decoded in the charset their Content-Type declares, with quoted names accepted. When no charset is declared, or the declared one cannot be decoded here, UTF-8 should still be used as it is today.

Today postData reads the whole response into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The comment above that call explains why decoding happens once, after the chunks are joined: a multi-byte character that straddles a 4096-byte read must not be split. That reasoning is sound. The flaw is that UTF-8 is hard-coded, and the response headers are never consulted. The request side declares its own charset in the Content-Type it sends. The reply side ignores whatever the server declares back.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the GBK form of 中. Under the present line, D6 is read as a UTF-8 lead byte that needs a continuation byte in 80–BF. D0 is not one, so D6 becomes U+FFFD. D0 is then a lead byte with nothing after it, so it becomes a second U+FFFD. The callback gets "\uFFFD\uFFFD" and the character is gone for good. Any caller parsing a bean from that JSON gets mangled strings, or a parse failure if a quote or brace falls inside the damaged run. This is a real risk for a service whose data is largely Chinese text.

The fix belongs at the one place where bytes become a String. I keep the single decode after the loop, because the straddling argument applies to any multi-byte charset, not just UTF-8. The comment only needs to stop saying UTF-8 and to say where the charset now comes from. The charset name comes from connection.getContentType(). HttpURLConnection keeps the response headers once getInputStream has run, so reading the header at decode time, after the stream is closed, is fine.

I put the parsing in a small private static helper that takes the Content-Type string and returns a charset name. Decoding with a Charset object through ByteArrayOutputStream would need a newer API level than this code can count on. Returning a name keeps the existing toString(String) call. That call throws UnsupportedEncodingException, an IOException, which the surrounding catch already turns into a null reply. Still, I would rather not turn an odd header into a failed request. So the helper checks Charset.isSupported first and falls back to "UTF-8" when the name is unknown. isSupported throws IllegalArgumentException, in the form of IllegalCharsetNameException, for names like the empty string. The helper catches that and also falls back. I do not log there, because a fallback to the old behaviour is not a failure.

The parsing follows the shape of media type parameters. I split on semicolons, trim each part, and match the "charset=" prefix without regard to case using Locale.ROOT. That way "Charset=GBK" works, and a Turkish default locale cannot disturb the comparison. If the value is wrapped in double quotes, I strip them, since a quoted-string is legal there. The first charset parameter wins. A missing header, meaning getContentType returns null, a header without a charset such as plain "application/json", and an unsupported name all yield "UTF-8". For all of those, the reply is exactly what callers get today.

Examples under the new code: "application/json; charset=utf-8" gives "utf-8" and the same string as before. "text/html; charset=\"GBK\"" gives "GBK", so D6 D0 decodes to 中. "application/json; charset=x-made-up" gives "UTF-8", as today. A Content-Type of just "application/json" also gives "UTF-8".

The rest of postData does not change: the URL, the form fields, the request headers, the timeouts and the null-on-IOException contract. Nothing that the server reads is different. Only the interpretation of what it sends back changes. That matters, because the form encoding is a protocol the server relies on. The class javadoc gets one sentence saying how the reply is decoded, since a caller would notice the difference. The new code needs imports of java.nio.charset.Charset and java.util.Locale.

A test should pin down the helper's mapping on the cases above: null, no parameter, mixed case, quoted, extra parameters before the charset, empty value and unknown name. An end-to-end case can point dalvolix.base_url at a local server that answers GBK bytes with a GBK Content-Type, and check that the callback receives the right text.

@@ -18,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts a request to the service: the URL is the base plus the function, and the form carries the
  * method name as "filed" and the parameters as one JSON object "json". The base is G.BASE_URL
- * unless the system property dalvolix.base_url names another.
+ * unless the system property dalvolix.base_url names another. The reply is decoded in the charset
+ * that its Content-Type names, or in UTF-8 when it names none or one this runtime can't decode.
  */
 public class InternetAction {
 
@@ -53,9 +56,10 @@
                         bytes.write(buffer, 0, n);
                     }
                     in.close();
-                    // Decoding once, after all chunks are joined, keeps a multi-byte UTF-8
-                    // character intact when it straddles a 4096-byte boundary.
-                    reply = bytes.toString("UTF-8");
+                    // Decoding once, after all chunks are joined, keeps a multi-byte
+                    // character intact when it straddles a 4096-byte boundary. The charset is
+                    // the one the reply's Content-Type declares, UTF-8 if it declares none.
+                    reply = bytes.toString(replyCharset(connection.getContentType()));
                 } catch (IOException e) {
                     LogUtil.e(method + " failed: " + e);
                 }
@@ -65,4 +69,32 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset for a reply body from its Content-Type, for example "GBK" from
+     * "application/json; charset=GBK". Quotes around the name are dropped. UTF-8 is the answer
+     * when the header is missing, names no charset, or names one this runtime can't decode.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 just like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
